Custom alarm period rows trust whatever times a period carries. An end of -1:-1 is drawn as "0-1:0-1" with the next-day wording in front, 25:10 is drawn as if it were a real time, and an entry that is null breaks the whole list while it is being drawn. A period with unusable times should still keep its numbered, tappable row so the user can correct it, but each unusable time should read "--:--" and no next-day wording should appear. Valid times, including 24:00, must look exactly as they do today.

The text of a period row comes from four numbers on the period: start hour, start minute, end hour and end minute. The binding code passes them straight to isNextDay and formatDate and joins the results. Nothing between the period and the screen asks whether those numbers form a time of day, so any value that is out of range turns into text the user has to puzzle over.

formatDate is where the odd text is born. It prefixes a zero to anything below ten, which is right for 9 and wrong for a negative number. For hour -1 and minute -1 it yields "0-1:0-1". At the other end it has no upper bound, so 25 and 10 come out as "25:10", and 7 and 75 as "07:75". The second kind is arguably worse, because it looks almost plausible.

isNextDay has the matching problem. It turns both ends into minutes and compares them, and that comparison only means something when both ends are real times. With a start of 22:30 and an end of -1:-1, the start is 1350 and the end is -61, so the method answers true and the row claims that the alarm runs into the next day. The whole line reads "22:30 - ", then the next-day wording, then "0-1:0-1".

The third gap is a period that is null. The binding code calls item.getStartHour() without looking at item first, so a null entry throws during binding and takes the list down with it. One bad entry then hides every good one, which is out of proportion to the damage. Whether the SDK or the surrounding screen ever puts a null in the list still has to be checked, but surviving it is cheap once there is a way to draw an unusable period at all.

The first decision is what to do with a bad period. Leaving its row out is tempting, but clicks report an adapter position, and the receiver probably uses that position to find the period in its own list. Dropping a row would shift every later one and make a tap update the wrong period. It would also hide the very entry that needs correcting. So the row stays, keeps its number, and stays clickable.

The second decision is what to show. Clamping 25:10 to 23:59, or wrapping it round to 01:10, would produce a tidy time that nobody set, and the user would have no reason to doubt it. A neutral placeholder, "--:--", says honestly that there is no usable value. It needs no translated resource either, since it contains no words, and it has the same shape as a normal time, so the row layout should not be disturbed.

I treat the two ends separately. If only the end is broken, the start is still worth reading, so a period from 22:30 to 25:10 becomes "22:30 - --:--" instead of losing both halves. Today the same period reads "22:30 - 25:10", with no next-day wording because 1510 is not below 1350. A null period has neither end, so it reads "--:-- - --:--".

The next-day wording is different, because it is a statement about both ends together. It can only be made when both are valid, so isNextDay answers false as soon as either one is not. For the -1:-1 case the row therefore becomes "22:30 - --:--" with no wording in between. A broken start gets the same treatment: 30:00 to 06:00 currently compares 1800 with 360 and gets the wording, and afterwards it reads "--:-- - 06:00".

The one value that needs care is 24:00. It is outside the usual 0 to 23 hours, yet it is a common way to write the end of a day, and the present code draws it sensibly: 22:00 to 24:00 compares 1320 with 1440, gets no next-day wording, and reads "22:00 - 24:00". Turning that into a placeholder would break rows that are fine now. So hour 24 counts as valid with minute 0 and with nothing else, and 24:30 is rejected. I accept it at either end, because restricting it to the end would change what a start of 24:00 shows today.

To keep the two methods from drifting apart, the range rule lives in one small check that both of them use. If formatDate and isNextDay each carried their own bounds, a later tweak to one could bring back a row that shows a placeholder next to a claim about the next day. The hour and minute limits get names for the same reason, and the conversion to minutes uses the same constant.

The binding code also gets simpler. The row already loads the next-day wording into the date view just to read it back, and I leave that trick alone, but I read it once and hand the string to a helper that composes the whole line. That puts the null case and the ordinary case side by side, and it leaves the binding method with no arithmetic about times. The helper works only on the period and the wording, so it touches no view.

For ordinary input nothing should move. A period from 22:30 to 06:00 still compares 360 with 1350, still gets the wording before "06:00", and still uses the same separator. Equal start and end times still get no wording, since the comparison stays strict. Midnight as 00:00 is valid and keeps its current text.

Clicks need no new behaviour, but the listener contract deserves a sentence. A row showing the placeholder reports an update like any other period row, and a receiver that prefills an editor from the period has to be ready for values it cannot prefill, or for a null entry. I would rather say that next to the callback type than leave it to be discovered. How the receiving screens cope with such a period is something to check separately.

A test should pin the rendered text for a handful of periods: 22:30 to 06:00 with the wording, 22:00 to 24:00 without it, 09:05 to 09:05 without it, 22:30 to 25:10 and 22:30 to -1:-1 both as "22:30 - --:--", 08:00 to 07:75 as "08:00 - --:--", and an end of 24:30 as a placeholder. It should also bind a null entry between two good ones and confirm that all three rows appear with their numbers and that tapping the middle one still reports an update.

@@ -5,6 +5,9 @@
  * at or above the limit shows exactly maxItemCount period rows and no add row. Period rows report
  * TYPE_UPDATE when clicked, and both header and footer rows report TYPE_ADD, each with their
  * adapter position.
+ *
+ * A period that is null or holds an out-of-range time keeps its row, its number and its click, so
+ * that it can still be corrected. Each time that cannot be shown is replaced by a placeholder.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.bjaf.R;
@@ -27,6 +31,20 @@
     public static final int TYPE_ADD = 0x01;
     public static final int TYPE_UPDATE = 0x02;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands between the start and the end time of a period row.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
+     * Shown in place of a time that is missing or out of range. It has the shape of a normal time
+     * and contains no words, so it needs no translation.
+     */
+    private static final String INVALID_TIME_TEXT = "--:--";
+
     /**
      * Caps the total number of rows, including the add row. The default of 3 means at most two
      * periods plus the add row, or three periods and no add row.
@@ -43,7 +61,8 @@
 
     public interface OnItemClickListener {
         //add : type 1
-        //update : type 2
+        //update : type 2, also reported for a period that is null or has out-of-range times, so
+        //the receiver must not assume that the period at this position can be used as it is
         void onClick(int type, int position);
     }
 
@@ -84,14 +103,10 @@
             // The "next day" text is loaded into tvDate only so it can be read back. The final
             // text set below replaces it.
             viewHolder.tvDate.setText(R.string.power_timer_next_day);
-            // For example, 22:30 to 06:00 gives end 360 minutes below start 1350, so the label
-            // goes before "06:00". Equal start and end times get no label.
-            boolean isNextDay = isNextDay(item.getStartHour(), item.getStartMin(), item.getEndHour(), item.getEndMin());
-            String titleContent = formatDate(item.getStartHour(), item.getStartMin()) +
-                    " - " +
-                    (isNextDay ? viewHolder.tvDate.getText().toString() : "") +
-                    formatDate(item.getEndHour(), item.getEndMin());
-            viewHolder.tvDate.setText(titleContent);
+            String nextDayLabel = viewHolder.tvDate.getText().toString();
+            // An unusable period is still bound here. Leaving its row out would shift the
+            // positions that the later rows report when clicked.
+            viewHolder.tvDate.setText(buildPeriodText(item, nextDayLabel));
         }
     }
 
@@ -164,7 +179,36 @@
         }
     }
 
+    /**
+     * Builds the "start - end" text of a period row. The two times are checked separately, so a
+     * valid start stays readable next to a broken end: 22:30 to 25:10 gives "22:30 - --:--". A null
+     * period has neither time and gets the placeholder twice.
+     */
+    private static String buildPeriodText(@Nullable AIHumanDetectConfigInfo.AlarmTimeInfo item, String nextDayLabel) {
+        if (item == null)
+            return INVALID_TIME_TEXT + PERIOD_SEPARATOR + INVALID_TIME_TEXT;
+
+        int startHour = item.getStartHour();
+        int startMinute = item.getStartMin();
+        int endHour = item.getEndHour();
+        int endMinute = item.getEndMin();
+        // For example, 22:30 to 06:00 gives end 360 minutes below start 1350, so the label
+        // goes before "06:00". Equal start and end times get no label.
+        boolean isNextDay = isNextDay(startHour, startMinute, endHour, endMinute);
+        return formatDate(startHour, startMinute) +
+                PERIOD_SEPARATOR +
+                (isNextDay ? nextDayLabel : "") +
+                formatDate(endHour, endMinute);
+    }
+
+    /**
+     * Returns the time as "HH:mm", or the placeholder when the values are not a time of day.
+     */
     private static String formatDate(int hour, int minute) {
+        // Without this check, (-1, -1) would become "0-1:0-1".
+        if (!isValidTime(hour, minute))
+            return INVALID_TIME_TEXT;
+
         String date = "";
         // Single-digit values get a leading zero, so (9, 5) becomes "09:05".
         String hourStr = hour < 10 ? "0" + hour : hour + "";
@@ -176,11 +220,26 @@
 
     /**
      * Both times are converted to minutes since midnight. A strictly earlier end means the period
-     * crosses midnight.
+     * crosses midnight. Nothing can be said about a period with an out-of-range time, so it never
+     * counts as crossing midnight.
      */
     private static boolean isNextDay(int startHour, int startMinute, int endHour, int endMinute) {
-        int startTotal = startHour * 60 + startMinute;
-        int endTotal = endHour * 60 + endMinute;
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute))
+            return false;
+
+        int startTotal = startHour * MINUTES_PER_HOUR + startMinute;
+        int endTotal = endHour * MINUTES_PER_HOUR + endMinute;
         return endTotal < startTotal;
     }
+
+    /**
+     * Accepts 00:00 to 23:59, and also 24:00 as a way to write the end of the day. Any other
+     * time with hour 24, such as 24:30, is out of range.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        if (hour == HOURS_PER_DAY)
+            return minute == 0;
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
